The GIF category tabs always draw their names in two fixed slate colours: a darker one for the selected tab and a lighter one for the others. Those colours are written into the binding code, so a keyboard theme with a dark background or a different accent cannot restyle the tabs, and the names can become hard to read. The keyboard should be able to choose both text colours, and tabs already on screen should redraw with them. When the keyboard sets no colours, the tabs should look exactly as they do now.

Today onBindViewHolder decides a row's look from category.selected alone. A selected row gets Color.parseColor("#546E7A") and a visible selectedView. Any other row gets Color.parseColor("#90A4AE") and a selectedView set to GONE. Both literals sit inside the branches, and the adapter holds nothing else that affects the colour. The constructor even ignores the Context it is given. So whatever theme the keyboard service applies to the rest of its views, the category strip stays slate-on-whatever. For example, on a near-black background the unselected names come out as #90A4AE and the selected one as #546E7A, which is the darker and less readable of the two, the reverse of what a highlight should do.

The cause is simply that the colours are constants of the bind method rather than state of the adapter. I want to move them into two int fields that start with the same parsed values, selectedTextColor and unselectedTextColor. The bind branches then read those fields. With no other call, a selected row still gets 0xFF546E7A and an unselected row still gets 0xFF90A4AE, so the default look does not change.

To change the colours I plan a public setTextColors(int selectedColor, int unselectedColor) that takes two colour ints. Those are what Android views already use, and the keyboard can produce them from its theme however it likes. After storing them it calls notifyDataSetChanged, just as selectCategory does, because every visible row has to be rebound to pick up the new colour. If both values equal the current ones it returns early, so a theme refresh that changes nothing does not redraw the strip. I also want two plain getters, so the keyboard can read back what is in force, for example before deriving a matching colour elsewhere.

I considered taking the colours in the constructor instead. The keyboard builds the adapter in its GIF tab listener and then sets listener as a field afterwards, so a setter matches how the adapter is already configured. A setter also allows a theme switch while the keyboard is open, which a constructor argument would not. I also considered tinting selectedView. That view's look comes from the layout, and painting a background on it would stick to recycled rows in a way the text colour does not. So I leave the indicator to the layout and keep this change to the text.

Recycling stays safe. The comment in onBindViewHolder already promises that both branches set the colour and the indicator, and that remains true with the fields. A row that was selected under the old colours and is rebound as unselected gets the current unselected colour, not a leftover. The click path matters too. GifCategoryClickListener rewrites the selected flags and has the adapter redraw, and that redraw goes through the same bind method, so tapped tabs also use the configured colours.

Here is an example with values. Take categories "Trending" and "Love" with "Love" selected. Today they bind to 0xFF90A4AE and 0xFF546E7A. After setTextColors(Color.WHITE, Color.GRAY) and the redraw it triggers, "Trending" binds to Color.GRAY and "Love" to Color.WHITE. A later selectCategory("Trending") swaps them to WHITE and GRAY. Calling setTextColors(Color.WHITE, Color.GRAY) a second time changes no field and triggers no redraw.

The header comment says the selected tab is highlighted "with darker text". Once the colours are configurable that is only the default, so I reword it to say the selected tab gets its own text colour, darker unless setTextColors says otherwise. Color stays imported because the field initialisers still use parseColor. Nothing that callers use today changes: the constructor, listener, gifCategories, selectCategory and the view holder keep their shapes.

A test should pin down three things. First, binding a selected and an unselected row with no configuration still yields #546E7A and #90A4AE. Second, after setTextColors, newly bound rows of both kinds carry the new colours and the getters return them. Third, repeating setTextColors with the current values leaves the adapter without a change notification, while a real change produces one.

@@ -1,6 +1,7 @@
 /*
- * Shows GIF categories as tabs and highlights the selected one with darker text and a visible
- * indicator view. Selection is each GifCategory's selected flag. selectCategory or a row's
+ * Shows GIF categories as tabs and highlights the selected one with its own text colour (darker
+ * than the others unless setTextColors says otherwise) and a visible indicator view. Selection is
+ * each GifCategory's selected flag. selectCategory or a row's
  * GifCategoryClickListener rewrites the flags and redraws, and the tapped category is handed to
  * the listener's onGifCategorySelected.
  */
@@ -31,6 +32,13 @@
     public List<GifCategory> gifCategories;
     public GifCategoryListener listener;
 
+    /**
+     * Text colours of the selected tab and of the other tabs. They start as the default slate
+     * colours and can be replaced with setTextColors, for example to follow a keyboard theme.
+     */
+    private int selectedTextColor = Color.parseColor("#546E7A");
+    private int unselectedTextColor = Color.parseColor("#90A4AE");
+
     public GifCategoryAdapter(Context context, List<GifCategory> gifCategories) {
         this.gifCategories = gifCategories;
     }
@@ -50,10 +58,10 @@
         // Both branches set the colour and the indicator, so a recycled row never keeps the last
         // row's look.
         if (category.selected) {
-            holder.nameText.setTextColor(Color.parseColor("#546E7A"));
+            holder.nameText.setTextColor(selectedTextColor);
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
-            holder.nameText.setTextColor(Color.parseColor("#90A4AE"));
+            holder.nameText.setTextColor(unselectedTextColor);
             holder.selectedView.setVisibility(View.GONE);
         }
         // Each bind makes a new listener holding the category this row now shows.
@@ -81,6 +89,25 @@
         notifyDataSetChanged();
     }
 
+    // Sets the text colours (colour ints) of the selected tab and of the others, and redraws the
+    // rows when either colour changes
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        if (selectedColor == selectedTextColor && unselectedColor == unselectedTextColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
     public static class GifCategoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
